The support list for a power-generation event can only be refreshed by changing the list the adapter shares with its caller and then notifying the whole adapter. Every refresh therefore rebinds every row, reloads every avatar and recreates every click listener, and there is no animation when participants change rank. The adapter should accept a fresh snapshot of participants and update only the rows that really appeared, disappeared, moved or changed. When a participant only moves in rank or gains support, just the rank and total should update, leaving the avatar untouched.

Right now the adapter keeps a public final reference to the caller's list, and the only data path is the constructor. The activity builds it with `refreshHelper.getItems()`, so a refresh means mutating that shared list and telling the adapter to redraw. The adapter itself offers no way to say what changed. For a ranking screen this is the worst case: a new support amount typically reorders several rows at once, and a whole-adapter refresh cannot express a move.

Each full bind goes through `bindParticipant`, which resets the rank views, calls `ImageLoader.loadImage` on the avatar, builds a new `DebouncedClickListener`, sets the name and formats the total into `R.string.Yc`. All of that runs for every visible row on every refresh, even when only one participant's `getTotalSupportDkp()` moved. The avatar reload is the expensive and visible part, and it is also the part least likely to have changed.

I want a method that takes the new list of participants, works out the difference against what the rows show now, and dispatches fine-grained notifications. `DiffUtil` lives in `androidx.recyclerview.widget`, the same library the adapter already extends, so it needs no new dependency and does exactly this job, including move detection. A `ListAdapter` or `AsyncListDiffer` would also fit, but either would take ownership of the list and break the public `participants` field and the constructor contract that the activity relies on. A plain `DiffUtil.Callback` keeps both intact.

Because the list is shared, the update has to rewrite it in place. I take a copy of the current contents as the old snapshot and a copy of the argument as the new one, compute the diff, then `clear()` and `addAll()` on `participants` before calling `dispatchUpdatesTo(this)`. Copying the argument first matters: if a caller passes the very same list the adapter holds, clearing it before reading would wipe the new data. Mutating in place also means the refresh helper's list keeps mirroring the rows, which is probably what it expects, though how that helper itself notifies the adapter still has to be checked so the two paths are not both used for one refresh. The comment on the field is updated to say the contents are rewritten in place.

Rows are matched by `getUserId()`, the same id the avatar click already uses to open a home page. I compare with `Objects.equals` so the check works whether the getter returns a primitive or a boxed value; autoboxing turns equal primitives into equal wrappers. Contents are the same only when user name, avatar, rank and support total all match, which covers every field `bindParticipant` displays.

The second half is partial binding. When the same user's row has a different rank or total but the same name and avatar, `getChangePayload` returns a private marker object. The adapter gets an `onBindViewHolder` overload with payloads: if the payload list is non-empty and every entry is that marker, it rebinds only rank and total. Otherwise it defers to `super`, which routes to the existing full bind. If name or avatar changed, the payload is null, and that is a full bind too, so a changed avatar is never left stale.

To support that, `bindParticipant` is split. The rank logic moves into a private `bindRank` and the formatted total into a private `bindSupport`. `bindParticipant` calls both around the avatar, listener and name code. A new public `bindRankAndSupport` calls only the two. The visible result of a full bind is unchanged: the same defaults for `arrow` and `label`, the same drawables `a7`, `c7` and `e7` for the `BooleanUtils` checks, the same cleared drawable on the text branch, and the same `String.format` of `R.string.Yc` with `formatLongWithoutDecimal(..., 100, "", false)`. Each helper reads its `Context` from `binding.getRoot()`, just as the single method does today.

A partial bind skips the click listener. That is safe because the payload is only produced when `areItemsTheSame` holds, so the row still belongs to the same user id, and the listener captured from the last full bind opens the right page. The existing comment about the listener capturing the bound participant stays true, and I extend it to say that rank and total updates keep the listener.

Take an example. The rows show A at rank 1 with a total of 500 and B at rank 2 with 300. The new snapshot has B at rank 1 with 600 and A at rank 2 with 500. Today the caller mutates the shared list and the adapter redraws both rows, reloading both avatars, with no move animation. With the new path, DiffUtil matches A and B by user id, reports a move, and marks both rows changed because their ranks differ. Neither user's name or avatar changed, so both carry the marker payload, and only the rank image or label and the total are rebound. The avatars stay as they are.

A second example: C joins at rank 3 while A and B keep their ranks and totals. The diff reports one insertion at the end and nothing for the existing rows, so only the new row inflates and binds fully. If instead C's avatar changed between two snapshots with the same rank, the payload is null and the row rebinds in full.

The edge cases to cover are an empty new list, which removes every row, and an empty old list, which inserts all of them. Passing the adapter's own list back in must leave it intact. A payload list that mixes the marker with any foreign payload must fall back to the full bind. The diff runs on the calling thread, which is fine for the size of a support ranking, and the method must be called on the main thread like any notification. Tests should pin down that a rank-only change produces the marker payload while a name or avatar change produces none. They should check that a same-reference submit keeps the rows, and that after a submit `participants` holds exactly the new snapshot in order. `getItemCount` needs no change, since it still reads `participants.size()`, which now matches the new snapshot after the update.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dataeye.design.utils.SDActivityUtils;
@@ -25,23 +26,64 @@
 import com.prinorex.fansjcc.session.Navigator;
 import com.prinorex.fansjcc.toast.BooleanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PowerGenerationAssistanceAdapter
         extends RecyclerView.Adapter<PowerGenerationAssistanceAdapter.PowerGenerationAssistanceViewHolder> {
     /**
      * Held by reference; the row count is its current size, and positions index it directly.
+     * {@link #submitParticipants(List)} rewrites its contents in place, so the list passed to the
+     * constructor keeps mirroring what the rows show.
      */
     public final List<GetPGParticipantResponse> participants;
 
+    /**
+     * Change payload for a row whose user, name and avatar are unchanged but whose rank or
+     * support total moved; such rows rebind only the rank and the total.
+     */
+    private static final Object PAYLOAD_RANK_AND_SUPPORT = new Object();
+
     public PowerGenerationAssistanceAdapter(List<GetPGParticipantResponse> participants) {
         this.participants = participants;
+    }
+
+    /**
+     * Replaces the rows with the given snapshot and notifies only the rows that appeared,
+     * disappeared, moved or changed. Rows are matched by user id. The snapshot is copied first,
+     * so passing the adapter's own list is safe.
+     */
+    public void submitParticipants(List<GetPGParticipantResponse> newParticipants) {
+        List<GetPGParticipantResponse> oldSnapshot = new ArrayList<>(participants);
+        List<GetPGParticipantResponse> newSnapshot = new ArrayList<>(newParticipants);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ParticipantDiffCallback(oldSnapshot, newSnapshot));
+        participants.clear();
+        participants.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PowerGenerationAssistanceViewHolder holder, int position) {
         GetPGParticipantResponse item = participants.get(position);
         holder.bindParticipant(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PowerGenerationAssistanceViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK_AND_SUPPORT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindRankAndSupport(participants.get(position));
     }
 
     @NonNull
@@ -59,6 +101,54 @@
         return participants.size();
     }
 
+    private static class ParticipantDiffCallback extends DiffUtil.Callback {
+        private final List<GetPGParticipantResponse> oldItems;
+        private final List<GetPGParticipantResponse> newItems;
+
+        ParticipantDiffCallback(List<GetPGParticipantResponse> oldItems,
+                                List<GetPGParticipantResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getUserId(),
+                    newItems.get(newItemPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetPGParticipantResponse oldItem = oldItems.get(oldItemPosition);
+            GetPGParticipantResponse newItem = newItems.get(newItemPosition);
+            return sameUserDetails(oldItem, newItem)
+                    && Objects.equals(oldItem.getRankNo(), newItem.getRankNo())
+                    && Objects.equals(oldItem.getTotalSupportDkp(), newItem.getTotalSupportDkp());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only rank or total differ: skip reloading the avatar. Otherwise rebind fully.
+            return sameUserDetails(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
+                    ? PAYLOAD_RANK_AND_SUPPORT : null;
+        }
+
+        private static boolean sameUserDetails(GetPGParticipantResponse a, GetPGParticipantResponse b) {
+            return Objects.equals(a.getUserName(), b.getUserName())
+                    && Objects.equals(a.getUserAvatar(), b.getUserAvatar());
+        }
+    }
+
     public static class PowerGenerationAssistanceViewHolder extends RecyclerView.ViewHolder {
         public ItemPowerGeneraionAssistanceBinding binding;
 
@@ -69,6 +159,26 @@
         }
 
         public void bindParticipant(GetPGParticipantResponse participant) {
+            bindRank(participant);
+            ImageLoader.loadImage(binding.icon,participant.getUserAvatar());
+            // The listener captures this bind's participant, so a rebound row opens the newly
+            // bound user's page. Rank and total updates keep it, since the user id is unchanged.
+            binding.icon.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    Navigator.openHomePageByIds(SDActivityUtils.getActivity(v), participant.getUserId() + "", null);
+                }
+            });
+            binding.subtitle.setText(participant.getUserName());
+            bindSupport(participant);
+        }
+
+        public void bindRankAndSupport(GetPGParticipantResponse participant) {
+            bindRank(participant);
+            bindSupport(participant);
+        }
+
+        private void bindRank(GetPGParticipantResponse participant) {
             Context context = binding.getRoot().getContext();
             // Default state for a reused row: rank image shown and rank text hidden but still
             // taking space. Only the fall-through branch below swaps them.
@@ -91,16 +201,10 @@
                 // image behind the label.
                 binding.arrow.setImageDrawable(null);
             }
-            ImageLoader.loadImage(binding.icon,participant.getUserAvatar());
-            // The listener captures this bind's participant, so a rebound row opens the newly
-            // bound user's page.
-            binding.icon.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    Navigator.openHomePageByIds(SDActivityUtils.getActivity(v), participant.getUserId() + "", null);
-                }
-            });
-            binding.subtitle.setText(participant.getUserName());
+        }
+
+        private void bindSupport(GetPGParticipantResponse participant) {
+            Context context = binding.getRoot().getContext();
             // The support total is formatted without decimals, then placed into string resource Yc
             // as its single argument.
             binding.title.setText(String.format(context.getString(R.string.Yc),
